ByteReader accepts some sizes it cannot honour and hands back a wrong answer instead of failing. A negative size passes the availability check, so reading a number of that size gives 0. A huge size can slip past the same check once the position is above zero. A number longer than eight bytes has its extra bytes folded into the low ones. Callers then carry on with garbage. Each case should fail with a BufferException and leave the position where it was. Ordinary reads, and long numbers whose extra bytes are all zero, must keep their present results.

The trouble sits in two spots that share one theme: the reader takes a size on trust. ensureAvailable compares this.position + size with this.limit, and readNumber shifts each byte by a multiple of eight with no regard for how many places a long has. Both give a plausible result for a request that has no right answer.

The availability check has two holes. With a negative size the sum only gets smaller, so the comparison is false and the method returns as if the bytes were there. The loop in readNumber then runs zero times and the caller gets 0, which looks just like a real zero field. The comment in ensureAvailable even records this, so the behaviour is known, but it is not a useful answer to anybody.

The second hole is int arithmetic. Take a limit of 10, a position of 4 and a size of 2147483647. The sum wraps to -2147483645, which is not greater than 10, so the check passes. Called from readNumber, the loop then advances byte by byte until setPosition refuses, because setPosition checks only against the capacity. The caller gets a failure about a position rather than about the size, and by then the position has moved.

Comparing size with this.limit - this.position cures that. In the same example the right side is 6, the size is larger, and the BufferException is raised at once. I prefer this to widening the sum to long, because it reads directly as "more than what is left". If the position lies beyond the limit, the difference is negative and even a size of 0 is refused, which is what the sum does today as well. A separate size < 0 test covers the other hole.

For a negative size I keep the BufferException and its existing message, since that message already prints the requested size next to the limit, capacity and position. A different exception type would be defensible for a bad argument, but a negative size here probably comes from a length calculated out of short or damaged input, and code that copes with such input most likely looks for BufferException already.

The number width is the subtler fault. A long shift count keeps only its low six bits, so the ninth byte is shifted by 64, which is the same as 0, and is ORed over the first byte. Take nine bytes: 0x01, seven zeros, then 0x02. Today readNumber(9) returns 3. That value is neither the number in the data nor its low eight bytes. With the new check it throws, saying that the number does not fit in 8 bytes, with position 0 and requested size 9.

The obvious fix is to refuse every size above 8. I decide against it because some of those calls are answered correctly now: if the ninth byte is 0x00 instead of 0x02, readNumber(9) returns 1, and 1 is right. A wide field holding a small value is a reasonable thing to read, and I have no grounds for breaking it. So the rule looks at the value rather than the width: bytes beyond the eighth place must be zero, otherwise the number cannot be held. The only results that turn into failures are then the ones that are not to be trusted.

I want that test to happen before anything moves. Checking inside the reading loop would be shorter, but for little-endian data the offending byte comes last, so the position would already be eight or more bytes further on when the exception leaves. Scanning ahead from this.position is safe because ensureAvailable has already confirmed the whole run. That order also matters for existing failures: a nine-byte request with only five bytes left still gets the limit message, not the new one.

The loop keeps a branch for the other byte order, although the header describes little-endian integers only. I don't want the scan and the loop to hold two copies of that decision, so the place of a byte within the number comes from one small helper used by both. It returns a count of bytes, not bits, so comparing it with Long.BYTES cannot itself overflow for a very long run. In the loop, bytes at place eight or above are passed over; they are known to be zero by then, but the position still advances across them, so a nine-byte field consumes nine bytes as it does now.

Throwing BufferException from the new check needs the same shape as ensureAvailable, with the catch that goes through sneakyThrow, because neither method declares the exception. I also pass the same second constructor argument, 2, as the existing throw does. The message goes through u_2.n with the same argument types as the present call, so no new import is needed.

Existing callers should see no difference. FlowStepper reads numbers of 5 and 2 bytes, which return early from the width check and take the same shifts as before. A size of 0 still returns 0 when the position is within the limit. An eight-byte number with its top bit set still comes back as a negative long; that is a question of how the bits are read, all of them are present, and I leave it alone. The comments that say a negative size passes and that size should be at most 8 become false, so they have to change too.

Tests should pin down readNumber(-1) throwing, a size of Integer.MAX_VALUE at a non-zero position throwing, and the nine-byte pair above: 1 when the last byte is zero, a BufferException when it is 0x02. Each failing case should also assert that the position is unchanged, and the good nine-byte case that it has advanced by 9. The bytes 0x34 and 0x12 still giving 0x1234, and an eight-byte run of 0xFF still giving -1, guard the ordinary path.

@@ -3,6 +3,8 @@
  * array, tracking a read position under a movable limit. Every read first calls ensureAvailable
  * against the limit, then advances through setPosition, which checks the position only against the
  * capacity. setLimit pulls the position back whenever the new limit falls below it.
+ * ensureAvailable refuses a size that is negative or runs past the limit, and readNumber also
+ * refuses a number too large for a long; in each case the position stays where it was.
  */
 package buffer;
 
@@ -36,11 +38,16 @@
         this.capacity = bArr.length;
     }
 
+    /**
+     * Throws a BufferException unless size bytes can be read between the position and the limit.
+     * A negative size is never available.
+     */
     public final void ensureAvailable(int size) {
         try {
-            // A negative size passes this check, so readNumber then returns 0 without moving the
-            // position.
-            if (this.position + size > this.limit) {
+            // Compared with what is left rather than added to the position, because the sum would
+            // wrap around for a size close to Integer.MAX_VALUE. With the position past the limit
+            // the difference is negative, so even size 0 is refused.
+            if (size < 0 || size > this.limit - this.position) {
                 StringBuilder n = u_2.n("Limit: ", this.limit, ", capacity: ", this.capacity, ", position: ");
                 n.append(this.position);
                 n.append(", requested size ");
@@ -49,6 +56,29 @@
             }
         } catch (Throwable thrown) {
             // The thrown exception object is rethrown unchanged, not wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws a BufferException if the number of size bytes at the position has a non-zero byte
+     * above the eight that a long can hold. Call it after ensureAvailable, which makes sure that
+     * the bytes looked at here exist.
+     */
+    private void ensureFitsLong(int size) {
+        if (size <= Long.BYTES) {
+            return;
+        }
+        try {
+            for (int i2 = 0; i2 < size; i2++) {
+                if (bytePlace(size, i2) >= Long.BYTES && this.data[this.position + i2] != 0) {
+                    StringBuilder n = u_2.n("Number does not fit in ", Long.BYTES, " bytes, position: ", this.position, ", requested size ");
+                    n.append(size);
+                    throw new BufferException(n.toString(), 2);
+                }
+            }
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in ensureAvailable.
             throw sneakyThrow(thrown);
         }
     }
@@ -92,21 +122,36 @@
         return bArr[i2];
     }
 
+    /**
+     * Reads a number of size bytes. Size may exceed 8 as long as the bytes beyond the eighth place
+     * are zero; otherwise a BufferException is thrown.
+     */
     public final long readNumber(int size) {
         ensureAvailable(size);
+        // Checked before the loop, so that a refused number leaves the position alone.
+        ensureFitsLong(size);
         long j2 = 0;
         for (int i2 = 0; i2 < size; i2++) {
             byte[] bArr = this.data;
             int i3 = this.position;
             setPosition(i3 + 1);
-            // Byte i lands at bit 8*i after masking with 255, so a negative byte cannot spread
-            // sign bits: bytes 0x34 then 0x12 with size 2 give 0x1234. Size should be at most 8,
-            // because Java keeps only the low 6 bits of a long shift count, so a ninth byte would
-            // be ORed in at shift 0.
-            long j3 = (((long) bArr[i3]) & 255) << (this.byteOrder == 1 ? i2 * 8 : (size - i2 - 1) * 8);
-            j2 |= j3;
+            int place = bytePlace(size, i2);
+            // The byte at place p lands at bit 8*p after masking with 255, so a negative byte
+            // cannot spread sign bits: bytes 0x34 then 0x12 with size 2 give 0x1234. Places from 8
+            // up are known to be zero here and are only stepped over, because Java keeps just the
+            // low 6 bits of a long shift count.
+            if (place < Long.BYTES) {
+                long j3 = (((long) bArr[i3]) & 255) << (place * 8);
+                j2 |= j3;
+            }
         }
         return j2;
+    }
+
+    // Place of the byte at index within a number of size bytes, 0 being the least significant.
+    // Counted in bytes, not bits, so that it cannot overflow for a long run.
+    private int bytePlace(int size, int index) {
+        return this.byteOrder == 1 ? index : size - index - 1;
     }
 
     // Rethrows checked exceptions without wrapping them.
